Malformed post data from the server can break or garble the share feed rows. A post with a rank above 1 but no rank picture crashes the bind with a NullPointerException, and so does a post with no cover photo. An empty cover path loads the bare CDN prefix as if it were an image. Blank entries in the photo list become broken grid cells and skew the column layout. Rows with missing or partial picture data should still render: no badge, a placeholder cover, and a grid of only the usable photos. Each problem should be logged so bad data can be traced.

Every picture path in this adapter goes through the same inline rule. If the value does not start with "http", Cofig.cdns() is put in front of it. This happens for the rank badge, for the cover photo and for each entry of the photo grid. Nothing checks the value first. For the badge and the cover, startsWith is called directly on the result of item.getRank_pic() and item.getPhoto(). A null from the bean therefore throws a NullPointerException inside convert. That takes down the whole list bind, not just one image. An empty string does not throw, but it fails the startsWith test, so it becomes Cofig.cdns() alone and is handed to DataUtils.MyGlide as if it were a real image URL.

Take a post with rank 3 and rank_pic null. Today the rank test passes, avatar is null, and avatar.startsWith("http") throws before the badge visibility is ever set. Under the new lines the path resolves to nothing. The badge is set to GONE and the empty field is logged. The rest of the row binds normally. A post with rank 1 is not affected either way, because it never reaches the picture code.

The photo grid has a quieter form of the same weakness. The list comes from DataUtils.splitString(url), and every entry is prefixed whatever its content. If the server string has a doubled or trailing separator, splitString probably yields empty entries. Those count toward datas.size(), which picks both the span count and the cell layout. They also become bare-prefix URLs in urllist. Suppose photos is "a.jpg,,b.jpg" and the split keeps the empty middle entry. Today that gives three entries, a three-column grid with item_grid_photo3, and a broken middle cell. With the fix, only the two usable entries are kept. The switch then picks two columns with item_grid_photo2, the same as any genuine two-photo post.

I want one helper, resolvePicUrl, to own the path rule for all three cases. It returns null for a null or blank path and logs which field was empty through MyLogin.e, which the file already uses for the badge URL. Otherwise it applies the existing prefix rule unchanged, so every URL that works today resolves to exactly the same string. I considered putting a null check at each call site. That would copy the prefix logic three more times, and the three sites would drift the next time the rule changes. A shared helper keeps the rule in one spot and gives each caller a clear "nothing to load" signal to react to in its own way.

Each call site needs a different fallback. The badge simply stays hidden, which matches what a rank of 1 already does. For the cover, hiding iv_photo would change the row's shape. Instead I set R.mipmap.icon_zwt, the placeholder the preview already uses for images that fail to load, so a missing cover looks like a failed one. A recycled row may probably still have a pending Glide request for its old cover. I am not adding Glide calls to this class to clear it, and the placeholder is set straight away in any case.

For the grid, the loop now builds two parallel lists. The list named photos keeps the raw entries that survive, and it is what goes to GridPhotoAdapter through setNewData. That way the grid adapter receives the same kind of values it receives today. urllist keeps the matching prefixed URLs for the preview. The visibility test and the switch both use photos.size(), so the layout is based on the photos actually shown. If every entry is blank, the grid is hidden, just as it is for an empty photos string. The old datas list is still produced by splitString, but now it is only the input to the filter.

Because the two lists are built together, a grid position and a preview index always refer to the same photo. The click handler still gets a bounds check before it calls ImagePreview.setIndex. If a position ever falls outside urllist, it logs the index and the list size and opens nothing. An out-of-range index passed to the preview library would probably fail somewhere much harder to trace.

Several comments have to change with this. The badge comment must say that a missing picture hides the badge. The cover comment must describe the placeholder fallback instead of just the prefix rule. The grid comment must say the shape follows the count of usable photos. onBindViewUiHolder touches none of the picture fields, so it needs no change. The two constructor calls that callers use, FXLBAdapter(false) and FXLBAdapter(true), keep their meaning.

A test should cover three picture cases. A rank-3 item with rank_pic null must bind without throwing and leave image_rank GONE. An item whose photo is "" must bind with the placeholder and must not pass the bare prefix to the image loader. A photos value of "a.jpg,,b.jpg" must produce two grid items with a span count of 2, and tapping the second cell must open the preview at index 1 on the "b.jpg" URL.

For valid data, the URLs, layouts and visibility must stay exactly as they are today. Full http URLs pass through untouched. Relative paths get the same prefix as before. Three, five or more real photos still use three columns with item_grid_photo3.

@@ -106,16 +106,17 @@
                 .addOnClickListener(R.id.tv_zf);
 
         // Only a rank above 1 gets a badge. A rank of 1 or below hides the badge so a recycled row
-        // cannot keep an old one. A value not starting with http gets the Cofig.cdns() prefix; a
-        // full URL is used as it is.
+        // cannot keep an old one. The picture path goes through resolvePicUrl; a rank without a
+        // usable picture also hides the badge instead of crashing or loading a broken image.
         if (item.getRank() > 1) {
-            String avatar = item.getRank_pic();
-            if (!avatar.startsWith("http")) {
-                avatar = Cofig.cdns() + avatar;
-            }
-            MyLogin.e("pan", "rank_pic=" + avatar);
-            DataUtils.MyGlide(mContext, relativeMember, avatar, 0);
-            relativeMember.setVisibility(View.VISIBLE);
+            String avatar = resolvePicUrl("rank_pic", item.getRank_pic());
+            if (avatar != null) {
+                MyLogin.e("pan", "rank_pic=" + avatar);
+                DataUtils.MyGlide(mContext, relativeMember, avatar, 0);
+                relativeMember.setVisibility(View.VISIBLE);
+            } else {
+                relativeMember.setVisibility(View.GONE);
+            }
         } else {
             relativeMember.setVisibility(View.GONE);
         }
@@ -132,13 +133,14 @@
         }
 
 
-        // Uses the same prefix rule as the badge: only a value not starting with http gets
-        // Cofig.cdns() prepended.
-        String url_pic=item.getPhoto();
-        if (!url_pic.startsWith("http")){
-            url_pic=Cofig.cdns()+url_pic;
-        }
-        DataUtils.MyGlide(mContext,iv_photo,url_pic,2,false);
+        // Uses the same prefix rule as the badge. A missing or blank cover shows the same
+        // placeholder the preview uses for images that fail to load.
+        String url_pic = resolvePicUrl("photo", item.getPhoto());
+        if (url_pic != null) {
+            DataUtils.MyGlide(mContext,iv_photo,url_pic,2,false);
+        } else {
+            iv_photo.setImageResource(R.mipmap.icon_zwt);
+        }
 
         // All three controls are hidden first so state from a recycled row never leaks through.
         // Own posts (is_self nonzero) show only delete. Other people's posts show the like icon
@@ -188,26 +190,28 @@
         final String url = item.getPhotos();
         if (!TextUtils.isEmpty(url)) {
             final List<String> datas = DataUtils.splitString(url);
+            // Blank entries are skipped so the grid, the preview list and the photo count stay in
+            // step; photos keeps the raw values for the grid, urllist the prefixed ones.
+            final List<String> photos = new ArrayList<>();
             final List<String> urllist = new ArrayList<>();
-            urllist.clear();
             for (int k = 0; k < datas.size(); k++) {
-                String value=datas.get(k);
-                if (!value.startsWith("http")){
-                    value=Cofig.cdns()+value;
+                String value = resolvePicUrl("photos[" + k + "]", datas.get(k));
+                if (value == null) {
+                    continue;
                 }
+                photos.add(datas.get(k));
                 urllist.add(value);
-
-            }
-
-            if (datas.size() != 0) {
+            }
+
+            if (photos.size() != 0) {
                 recyclerview.setVisibility(View.VISIBLE);
                 int layout = R.layout.item_grid_photo2;
                 int span_count = 3;
 
-                // The grid shape follows the photo count. One photo fills a single column with
-                // item_grid_photo; 2 or 4 photos use two columns, so 4 gives a 2 by 2 block; 3, 5
-                // or more use three columns with item_grid_photo3.
-                switch (datas.size()) {
+                // The grid shape follows the count of usable photos. One photo fills a single
+                // column with item_grid_photo; 2 or 4 photos use two columns, so 4 gives a 2 by 2
+                // block; 3, 5 or more use three columns with item_grid_photo3.
+                switch (photos.size()) {
                     case 1: {
                         span_count = 1;
                         layout = R.layout.item_grid_photo;
@@ -233,13 +237,17 @@
                 recyclerview.setLayoutManager(new GridLayoutManager(mContext, span_count));
                 GridPhotoAdapter adapter1 = new GridPhotoAdapter(layout);
                 recyclerview.setAdapter(adapter1);
-                adapter1.setNewData(datas);
+                adapter1.setNewData(photos);
                 // Tapping a grid cell opens the full-screen preview at the same index over the
                 // prefixed URL list, with drag-to-close and a placeholder for images that fail to
-                // load.
+                // load. An index outside the list is logged and opens nothing.
                 adapter1.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (position < 0 || position >= urllist.size()) {
+                            MyLogin.e("pan", "photo preview index " + position + " out of " + urllist.size());
+                            return;
+                        }
                         ImagePreview
                                 .getInstance()
                                 .setContext(mContext)
@@ -303,6 +311,24 @@
     }
 
     /**
+     * Turns a picture path from the bean into a loadable URL. A path not starting with http gets
+     * the Cofig.cdns() prefix; a full URL is used as it is. Returns null, and logs the field name,
+     * when the path is null or blank, so callers can fall back instead of crashing on startsWith
+     * or loading the bare prefix.
+     */
+    private String resolvePicUrl(String field, String path) {
+        if (path == null || path.trim().length() == 0) {
+            MyLogin.e("pan", field + " is empty, nothing to load");
+            return null;
+        }
+        String value = path;
+        if (!value.startsWith("http")) {
+            value = Cofig.cdns() + value;
+        }
+        return value;
+    }
+
+    /**
      * Width of the expandable text view, shared by all rows. A value of 0 means it has not been
      * measured yet, which triggers the post in convert.
      */
